The contract count sheet takes its count and label only once, when its view is created. If the filter result changes while the sheet is open, assigning a new count or label has no visible effect, so the sheet keeps showing an outdated number until it is closed and shown again. Assigning either value while the sheet is open should refresh the matching text straight away. Callers that set both values before showing the sheet must see the same texts as today, and assigning a value when the sheet has no view must remain harmless.

`count` and `label` are plain mutable properties, and `onCreateView` is where they turn into text. It writes `label` into `valueView` behind the `filter_label` prefix, and it picks the singular or plural wording for `titleView` from `count`. Nothing connects a later assignment to those two views. The properties are public and accept a new value at any time, so a caller can reasonably expect the sheet to follow, but only the stored value changes.

Take a sheet shown with `count` 3 and `label` "Vendor". The title is built from `filter_plural_threat` with "3", and the value line is the prefix, a space and "Vendor". If the caller then assigns `count = 1`, the present code still shows the plural title with "3". With the new setter the title is rebuilt at once and uses `filter_single_threat`. Assigning `label = "Client"` likewise leaves "Vendor" on screen today, and afterwards the value line ends in "Client".

I move the two text assignments into private functions, `showLabel` and `showCount`, and call both from `onCreateView`. Each property gets a setter that stores the value and then calls its own function if there is a view. The first display and a later refresh therefore share the same wording rules. The expressions themselves stay as they are: null and 1 give the singular title, 0 gives the plural one, and an empty label still leaves the prefix with its trailing space.

The condition in the setters matters most. `countBinding` is a `lateinit` property, so checking whether it is initialized looks like the obvious test, but it would be wrong. Once assigned, the binding stays initialized after the sheet is dismissed, and `getString` throws an `IllegalStateException` when the fragment is no longer attached to a context. An assignment that is harmless today could then crash after dismissal. The fragment's own `view` is null before `onCreateView` has returned and null again after the view is destroyed, so `view != null` covers exactly the period in which a refresh makes sense. Because `view` is still null inside `onCreateView`, that method has to call the two functions directly.

Another route would be to expose observable values, since the binding already has a `lifecycleOwner`. That would change the types of `count` and `label`, and other code creates this fragment with its no-argument constructor and probably assigns both properties directly. A separate update method would keep the types, but it would leave two ways to supply the same data, with one of them still silently ignored while the sheet is open. Setters keep the existing property names and types, and assignments made before the sheet is shown work as they do now.

There is one new obligation for callers. While the sheet is open, an assignment touches views, so it has to happen on the main thread. Without a view, the setter only stores the value, as before. I state this in a comment beside the properties, and I also correct the header comment, because its claim that both texts are built once in `onCreateView` stops being true. Setting both values in a row refreshes two different text views, so I see no reason to batch the updates.

A test should show the sheet with `count` 3 and a label, assign 1 and then 0, and check that the title goes from plural to singular and back to plural with "0". It should also change only the label and check that the title is untouched. The last case worth pinning down is the lifecycle: assigning both properties before the sheet is shown gives the usual texts, and assigning them after dismissal throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Reports how many contracts were found for a filter. Callers set count and label before the view
- * is created, because both texts are built once in onCreateView. The title uses the singular
+ * Reports how many contracts were found for a filter. Callers set count and label before showing
+ * the sheet, and can set them again while it is open to refresh its texts. The title uses the singular
  * string when count is null or 1, and otherwise the plural string formatted with the number.
  * Tapping subtitleView closes the sheet.
  */
@@ -29,8 +29,19 @@
     private val viewModel: CounterPartyViewModel by viewModels(ownerProducer = { this })
 
     private lateinit var countBinding: TripleTextBinding
+
+    // Setting count or label while the sheet is open refreshes its text, so do that on the main
+    // thread. Without a view the value is only stored, and onCreateView picks it up.
     var count:Int?= null
+        set(value) {
+            field = value
+            if (view != null) showCount()
+        }
     var label = ""
+        set(value) {
+            field = value
+            if (view != null) showLabel()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.ZohoSheetStyle)
@@ -42,15 +53,9 @@
         // reading the injected api fails early when injection did not happen
         retrofitInitializer
         countBinding.lifecycleOwner = this
-        // The label follows filter_label after one space, so an empty label leaves just the prefix
-        // and a trailing space.
-        countBinding.valueView.text = "${getString(R.string.filter_label)} $label"
-
-        // For example, count 3 goes to the else branch and fills filter_plural_threat with "3".
-        // Count 0 also takes the plural branch.
-        countBinding.titleView.text = if(count==null || count==1) getString(R.string.found_contract_title,getString(R.string.filter_single_threat)) else {
-            getString(R.string.found_contract_title, getString(R.string.filter_plural_threat, count.toString()))
-        }
+        // view is still null here, so the setters have not filled the texts yet
+        showLabel()
+        showCount()
         return countBinding.root
     }
 
@@ -59,4 +64,18 @@
         // Tapping subtitleView only closes the sheet.
         countBinding.subtitleView.setOnClickListener { dismiss() }
     }
+
+    private fun showLabel() {
+        // The label follows filter_label after one space, so an empty label leaves just the prefix
+        // and a trailing space.
+        countBinding.valueView.text = "${getString(R.string.filter_label)} $label"
+    }
+
+    private fun showCount() {
+        // For example, count 3 goes to the else branch and fills filter_plural_threat with "3".
+        // Count 0 also takes the plural branch.
+        countBinding.titleView.text = if(count==null || count==1) getString(R.string.found_contract_title,getString(R.string.filter_single_threat)) else {
+            getString(R.string.found_contract_title, getString(R.string.filter_plural_threat, count.toString()))
+        }
+    }
 }
